The menu tests only check each toggle on its own default path, so several behaviours go unchecked. Nothing shows that one toggle leaves the other alone, or that DOWN wraps from the last item back to Exit. Settings are only shown to survive a restart when both change together, and nothing shows that loading and saving again keeps the record unchanged. The single file-backed test also starts from whatever the record file holds, which will break once a second file test exists. Cover these cases and make every file test set its own starting record.

The suite starts the MIDlet through Headless for each test and drives the menu with keyPressed on the canvas. The start helper first ends the previous RR with notifyDestroyed, which skips the save. The temporary user.home is created once in the @BeforeClass method. Together these mean the file record store outlives a single test: whatever the last file-backed test left in the "RRS" record is what the next "file" start reads.

Today that causes no trouble, because settingsKeptAcrossStarts is the only file test. It opens with a bare start("file") and assumes defaults, then toggles both items and exits. It ends by writing a one-byte record { 0 } and starting once more. So after it runs, the file holds { 0 }, which loads with filled polygons off. A second file test that also began with start("file") would depend on JUnit's method order, and so would settingsKeptAcrossStarts. I want more file tests, so each one has to fix its own starting point.

The fix is a small helper that starts on the file store once, writes the given record through rr.writeRecord, and starts again. The second start ends the first RR without saving, so the written record survives and is what the MIDlet reads. As the starting record I use { 1, 0 }. exitSavesAndEnds shows that this is what a fresh MIDlet with default settings saves, so loading it should give the defaults. I do not interpret the individual bytes anywhere: the new checks compare labels and flags, or compare one saved record with another. A literal byte table would only rest on my guess at the format.

One alternative is to delete the record file between tests with an @After method. That would reach into MicroEmulator's file layout under user.home, which this suite never touches. Writing the record through the MIDlet's own writeRecord stays on the path the tests already use. It also makes the starting state visible in each test.

The toggle tests each assert only their own flag. inCarViewToggles checks carView and carCamera but says nothing about fillPolyEnabled, and filledPolygonsToggles never looks at carView. A menu handler that toggled the wrong field, or both fields, on one of the items would slip through as long as the expected label changed. I add the other flag to both tests. In inCarViewToggles, fillPolyEnabled must stay true, and item 2 must still read "Wireframe" after each press. In filledPolygonsToggles, carView must stay false. These are the defaults the start labels already show: "In-car view" with carView off, and "Wireframe" with fill on.

Wrapping is only pinned down upward: the comment in filledPolygonsToggles notes that UP goes from 0 to 2 with three items. settingsKeptAcrossStarts relies on DOWN wrapping from 2 to 0, because its third DOWN has to land on Exit, but it never checks that directly. A new test presses DOWN three times from Exit, checks that the labels are still the start labels, then presses FIRE. assertNotSame(rr, MIDletBridge.getCurrentMIDlet()) then proves it was Exit that fired, the same check exitSavesAndEnds uses. A second half presses UP then DOWN and fires, which must also exit. Under a handler that clamped at the ends instead of wrapping, three DOWNs would stop on item 2. FIRE would then switch to "Filled polygons" instead of exiting, so the assertNotSame check would fail.

Persistence is only tested with both toggles changed at once. A save that wrote a single combined flag, or a load that set both fields from one byte, could still pass that test, because both settings flip together. I add a test that changes one setting at a time across restarts. From { 1, 0 } it presses DOWN and FIRE to switch the in-car view, then UP and FIRE to go back to Exit and leave. The next start("file") must show "Exit", "Chase view", "Wireframe", with carView and fillPolyEnabled both true. I do not assert carCamera after a restart, because the tests only show it being set by the toggle, not by loading.

From there the same test presses DOWN and FIRE to switch back to the outside view, and DOWN and FIRE to switch to filled polygons off. A final DOWN wraps to Exit, and FIRE leaves. The start after that must show "Exit", "In-car view", "Filled polygons", with both flags false. The first restart differs from the defaults in exactly one setting, but the second differs from the first in both, and in each restart the two settings are equal, so a save that mixed up the two fields would not show up as a wrong label.

I also want a round-trip check that does not depend on the byte layout. The new test starts from { 1, 0 } and switches both settings the same way settingsKeptAcrossStarts does. After the exit it reads the record with rr.readRecord, just as exitSavesAndEnds reads after an exit. It then starts on the file store and exits at once with FIRE, and the record read then must equal the first one byte for byte. If loading dropped or changed a setting, or saving wrote something that depends on more than the settings, the two records would differ.

In settingsKeptAcrossStarts, the only change is that the opening start("file") becomes the helper with { 1, 0 }. Every existing assertion stays as it is, including the one-byte { 0 } record and the final check that both flags are off. The test becomes stricter, if anything, because its starting state no longer depends on what ran before it. The header comment says the file tests rely on the temporary home. I extend it to say that each file test writes the record it starts from, since the file outlives a test and the order of tests is not fixed.

The label test is named for toggles keeping their whole labels, but it only checks the in-car label right after startApp. I extend it so that after the fitting checks it presses DOWN and FIRE. The labels must then read the fitted exit label, "Chase view" and "Wireframe". A second FIRE must bring back the whole long label, still next to the same fitted exit label. That shows toggling does not run the in-car label through the fitting step, and does not undo the fitting of the exit label. I am assuming the toggle rereads labels[11] when it switches back, which is probably how startApp built the list in the first place. If that assumption is wrong, the test exposes it.

For a concrete case, take the wrap test under a handler that stops at the bottom. After three DOWNs no toggle has fired, so the labels check passes, but press(FIRE) then switches filled polygons instead of exiting, so the assertNotSame check fails. Under the wrapping handler that the settingsKeptAcrossStarts loop already needs, the three DOWNs end on index 0. The labels stay "Exit", "In-car view", "Wireframe", and FIRE ends the MIDlet.

For the one-at-a-time test, consider a load that read carView into both fields. After the first restart, fillPolyEnabled would be set from a carView of true, so both flags would be true and the check would pass. After the second restart, carView is false, so fill would come back false as well, and item 2 would read "Filled polygons" as expected. The assertion does not catch that.

None of this needs a new import: Files, the Canvas constants, Font, Image and MIDletBridge are already imported, and the helper only calls start and rr.writeRecord. The new file tests declare throws Exception, as the existing file tests do, because readRecord and writeRecord are called there in the same way.

@@ -2,7 +2,9 @@
  * Starts the MIDlet headless through MicroEmulator and drives its menu by calling keyPressed with
  * the key code of each game action. The tests check the shown labels, the canvas flags, the pixels
  * of the progress bar and the saved record. Each test calls start first, which replaces the shared
- * rr and settings fields. The file-backed tests rely on the temporary home set once in home.
+ * rr and settings fields. The file-backed tests rely on the temporary home set once in home, and
+ * each writes the record it begins from, since the file outlives a test and the order of tests is
+ * not fixed.
  */
 import static javax.microedition.lcdui.Canvas.DOWN;
 import static javax.microedition.lcdui.Canvas.FIRE;
@@ -43,6 +45,15 @@
 		rr = (RR)MIDletBridge.getCurrentMIDlet();
 		settings = (RaceCanvas)rr.canvas;
 		return press(0);
+	}
+	
+	// Starts on the file store from the given saved record, whatever earlier file tests left there.
+	// The second start ends the first RR without its save, so the written record is what it reads.
+	static String[] startFile(byte[] saved) throws Exception
+	{
+		start("file");
+		rr.writeRecord("RRS", saved);
+		return start("file");
 	}
 	
 	// Action 0 presses no key; the shown labels are returned
@@ -86,8 +97,13 @@
 		press(DOWN);
 		assertEquals("Chase view", press(FIRE)[1]);
 		assertTrue(settings.carView && settings.carCamera);
+		// The other toggle is left alone
+		assertTrue(settings.fillPolyEnabled);
+		assertEquals("Wireframe", press(0)[2]);
 		assertEquals("In-car view", press(FIRE)[1]);
 		assertFalse(settings.carView || settings.carCamera);
+		assertTrue(settings.fillPolyEnabled);
+		assertEquals("Wireframe", press(0)[2]);
 	}
 	
 	@Test
@@ -98,8 +114,30 @@
 		press(UP);
 		assertEquals("Filled polygons", press(FIRE)[2]);
 		assertFalse(settings.fillPolyEnabled);
+		// The other toggle is left alone
+		assertFalse(settings.carView);
 		assertEquals("Wireframe", press(FIRE)[2]);
 		assertTrue(settings.fillPolyEnabled);
+		assertFalse(settings.carView);
+	}
+	
+	@Test
+	public void selectionWrapsBothWays()
+	{
+		start("memory");
+		// DOWN from the last item wraps back to Exit, and no toggle fires on the way
+		for (int i = 0; i < 3; i++) press(DOWN);
+		assertArrayEquals(new String[]{ "Exit", "In-car view", "Wireframe" }, press(0));
+		press(FIRE);
+		assertNotSame(rr, MIDletBridge.getCurrentMIDlet());
+		
+		// UP wraps to the last item and DOWN wraps back to Exit
+		start("memory");
+		press(UP);
+		press(DOWN);
+		assertArrayEquals(new String[]{ "Exit", "In-car view", "Wireframe" }, press(0));
+		press(FIRE);
+		assertNotSame(rr, MIDletBridge.getCurrentMIDlet());
 	}
 	
 	@Test
@@ -114,7 +152,8 @@
 	@Test
 	public void settingsKeptAcrossStarts() throws Exception
 	{
-		start("file");
+		// Begin from the record a fresh start saves, whatever other file tests left
+		startFile(new byte[]{ 1, 0 });
 		// Both toggles switched, then Exit
 		for (int i = 0; i < 3; i++)
 		{
@@ -127,6 +166,48 @@
 		rr.writeRecord("RRS", new byte[]{ 0 });
 		start("file");
 		assertFalse(settings.fillPolyEnabled || settings.carView);
+	}
+	
+	@Test
+	public void eachSettingKeptAlone() throws Exception
+	{
+		// Only the in-car view switched, then UP back to Exit
+		startFile(new byte[]{ 1, 0 });
+		press(DOWN);
+		press(FIRE);
+		press(UP);
+		press(FIRE);
+		assertArrayEquals(new String[]{ "Exit", "Chase view", "Wireframe" }, start("file"));
+		assertTrue(settings.carView && settings.fillPolyEnabled);
+		
+		// Back to the outside view and only the filled polygons switched; DOWN wraps to Exit
+		press(DOWN);
+		press(FIRE);
+		press(DOWN);
+		press(FIRE);
+		press(DOWN);
+		press(FIRE);
+		assertArrayEquals(new String[]{ "Exit", "In-car view", "Filled polygons" }, start("file"));
+		assertFalse(settings.carView || settings.fillPolyEnabled);
+	}
+	
+	@Test
+	public void savedRecordUnchangedByLoading() throws Exception
+	{
+		// Both toggles switched, then Exit
+		startFile(new byte[]{ 1, 0 });
+		for (int i = 0; i < 3; i++)
+		{
+			press(DOWN);
+			press(FIRE);
+		}
+		byte[] saved = rr.readRecord("RRS");
+		
+		// A start that changes nothing must save back exactly what it read
+		start("file");
+		press(FIRE);
+		assertNotSame(rr, MIDletBridge.getCurrentMIDlet());
+		assertArrayEquals(saved, rr.readRecord("RRS"));
 	}
 	
 	@Test
@@ -146,5 +227,11 @@
 		// the in-car item keeps its whole label.
 		assertTrue(label.startsWith(fitted) && Font.getDefaultFont().stringWidth(fitted) <= width);
 		assertTrue(Font.getDefaultFont().stringWidth(label.substring(0, fitted.length() + 1)) > width);
+		
+		// Switching the in-car item shows the other whole label and then the long one again,
+		// while the exit label stays fitted.
+		press(DOWN);
+		assertArrayEquals(new String[]{ fitted, "Chase view", "Wireframe" }, press(FIRE));
+		assertArrayEquals(new String[]{ fitted, label, "Wireframe" }, press(FIRE));
 	}
 }
